An instruction in the chat carries a status number, a name and a url. Whoever builds the "+" panel must know that status 1 means on, that an empty name keeps the instruction off the panel, and that an empty url means a tap runs the instruction instead of opening a page. Let an instruction say for itself whether it is on, whether the panel lists it and what a tap on it does, and let a whole list be narrowed to its panel entries in order. Existing getters and the parcelled form must stay as they are.

The class today hands out its fields and nothing more. getStatus returns a bare int, getName and getUrl return whatever string was received, possibly null, and the meaning of each is left to the reader. Nothing near the status field gives the on value a name that code can refer to, so anyone who wants to know whether an instruction is on has to write the number 1 by hand.

That already happens in the program. ConversationFragment builds a panel item only when the data is not null, its status equals 1 and its name is not empty, and on a tap it checks whether the url is empty to choose between running the instruction by its id and opening the url. Those are rules about what an instruction means, yet they live in a screen. A second screen with a panel would have to repeat them and could easily forget one half.

So I put the rules where the fields are. The first piece is a public constant for the on status, STATUS_ON, with isOn comparing against it. I compare for equality with 1 and do not treat every non-zero status as on, because equality is the test in use today, and a server could one day send a 2 with some other meaning. Anything that is not 1 counts as off, and the constant's comment says so.

The second piece is isPanelEntry, which is true when the instruction is on and its name is not empty. I use TextUtils.isEmpty so that null and the empty string are treated alike, exactly as the existing check does. I do not trim the name: a name of one space is listed today, and hiding it would be a change of behaviour rather than a relocation of the rule.

The third piece is getPanelAction, and here I had a choice. A boolean saying whether the url is set would be shorter, but it would answer true for an instruction that is off or nameless, which invites a caller to open a page for something the panel never offers. Three int constants cover the whole question: PANEL_ACTION_NONE when the panel does not list the instruction, PANEL_ACTION_RUN when it is listed without a url, and PANEL_ACTION_OPEN_URL when it is listed with one. Plain ints sit well beside a status that is itself an int, and they work in a switch.

The last piece is a static filterPanelEntries, since instructions arrive as a list: GetInstructionsResult holds a List of this type. It walks the list once, skips null elements as the present caller does, and keeps the incoming order, because the order of the panel presumably follows it. It returns a fresh ArrayList and leaves its argument alone, so the result object can still be read in full afterwards. A null list gives an empty one, which spares the panel code a separate branch when there are no instructions at all.

Take an instruction with status 1, name "Translate" and a null url. Under the present lines a caller gets 1, "Translate" and null, and must combine the three alone. Under the new lines isOn is true, isPanelEntry is true and getPanelAction gives PANEL_ACTION_RUN, which is 1. Give the same instruction a non-empty url and the action becomes PANEL_ACTION_OPEN_URL, which is 2.

Now take status 0 with the same name and a non-empty url. The getters still return those three values unchanged, while isPanelEntry is false and the action is PANEL_ACTION_NONE, even though a url is present. An instance made by the no-arg constructor falls into the same case: its status is 0 and its strings are null, so it is off, unlisted and has no action. PANEL_ACTION_NONE being 0 is therefore also the natural answer for an empty object.

I considered working these answers out once and storing them in fields. That would be wrong here. The header comment says the eleven fields are copied across a Parcel in a fixed order, and an extra field would either have to join that order or be lost on the other side. It also says that only the Parcel constructor assigns the fields here, so objects made some other way, probably by a JSON library, would never pass through code that could fill in a stored answer. Computing on each call costs two or three comparisons and is right however the object was made. I extend the header comment to say this.

For existing callers nothing moves. getStatus, getName, getUrl and getParam keep their bodies, so the fragment's condition and its tap handling compile and behave as they do now. The fragment can adopt the new methods later, and its two checks translate one to one. If some code serialises this class through its getters, the new isOn, isPanelEntry and getPanelAction could show up as extra properties; I think that is unlikely for a received result, but it is worth checking.

The tests should pin down the boundaries. Status 0, 1 and 2 should give off, on and off. With status 1, a null name and an empty name should both be unlisted, and a single space should be listed. The three actions each need a case, including the one where a url is present but the status is 0, since that is where a simple url check would go wrong.

For the list, a test should mix a null element, an off instruction and two listed ones, and check that just the two come back, in order, with the input list still at its full size. A null argument should give an empty list. Because the class has no setters and the emptiness check comes from the Android framework, such tests probably have to build their instances through a Parcel and run on a device or with a framework stand-in such as Robolectric.

@@ -1,18 +1,41 @@
 /*
  * Read-only Parcelable view of one chat instruction. Its eleven fields are exposed through getters
  * and copied across a Parcel in a fixed order. Only the Parcel constructor assigns them here, so a
- * no-arg instance holds nulls, with status 0.
+ * no-arg instance holds nulls, with status 0. Whether the "+" panel lists an instruction, and what
+ * a tap on it does, is worked out from those fields on each call and is not part of the Parcel.
  */
 package com.zalmevel.app.imlib.callback.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chat instruction: id, state (1 on), ext JSON, where it applies and, for one that the chat's
  * "+" panel lists, its name and what it opens (url, open mode, param JSON).
  */
 public class GetInstructionsData implements Parcelable {
+
+    /**
+     * The status of an instruction that is on. Any other value counts as off.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Panel action of an instruction that the "+" panel does not list.
+     */
+    public static final int PANEL_ACTION_NONE = 0;
+    /**
+     * Panel action of a listed instruction without a url: a tap runs it by its id.
+     */
+    public static final int PANEL_ACTION_RUN = 1;
+    /**
+     * Panel action of a listed instruction with a url: a tap opens that url.
+     */
+    public static final int PANEL_ACTION_OPEN_URL = 2;
 
     private String instId;
     /**
@@ -41,6 +64,13 @@
         return status;
     }
 
+    /**
+     * Whether the instruction is on, that is, its status is {@link #STATUS_ON}.
+     */
+    public boolean isOn() {
+        return status == STATUS_ON;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -65,6 +95,14 @@
         return name;
     }
 
+    /**
+     * Whether the chat's "+" panel lists this instruction: it has to be on and to have a name to
+     * show there.
+     */
+    public boolean isPanelEntry() {
+        return isOn() && !TextUtils.isEmpty(name);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -75,6 +113,35 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * What a tap on this instruction in the "+" panel does: one of {@link #PANEL_ACTION_NONE},
+     * {@link #PANEL_ACTION_RUN} and {@link #PANEL_ACTION_OPEN_URL}. An instruction that the panel
+     * does not list has no action, even if it carries a url.
+     */
+    public int getPanelAction() {
+        if (!isPanelEntry()) {
+            return PANEL_ACTION_NONE;
+        }
+        return TextUtils.isEmpty(url) ? PANEL_ACTION_RUN : PANEL_ACTION_OPEN_URL;
+    }
+
+    /**
+     * Picks the instructions that the "+" panel lists, in their given order. The result is a new
+     * list, empty if there are none or if datas is null; datas itself is left as it is.
+     */
+    public static List<GetInstructionsData> filterPanelEntries(List<GetInstructionsData> datas) {
+        List<GetInstructionsData> entries = new ArrayList<>();
+        if (datas == null) {
+            return entries;
+        }
+        for (GetInstructionsData data : datas) {
+            if (data != null && data.isPanelEntry()) {
+                entries.add(data);
+            }
+        }
+        return entries;
     }
 
     /**
